In MrpComposicao, the display accessors for the composition's code, name, type and version number each spell out the same block for a missing version, and the code is read through the same chain in two methods. Simplify this so the accessors are easier to keep consistent. Results must not change.

getRepCdComposicao, getRepNmComposicao, getRepTipoComposicao and getRepNroVersao all have the same shape: a three-line if that returns null when getComposicaoVersao() is null, followed by the one line that matters. getRepCdComposicao also ends in exactly the chain that makes up the body of getCdComposicao, so the path to the composition code is written twice and could drift apart.

I turn each guard into a conditional expression, so every accessor is one statement, and I let getRepCdComposicao call getCdComposicao once the version is known to be present. Going the other way, with getCdComposicao relying on the guarded accessor, would be wrong: today it fails when no version is set, and it would start returning null. MrpProdutoHelper concatenates getCdComposicao into a message, so its behaviour should stay put. A shared helper for the guard would only add indirection around a single comparison. The comment on getCdComposicao should say that the guarded accessor now depends on it.

With no version set, all four accessors return null now and still do. With a version whose code is "C10" and whose number is 3, getRepCdComposicao gives "C10" and getRepNroVersao gives 3 both before and after. A version without a composicao still ends in a NullPointerException in the code, name and type accessors, because only the version is checked; the comment in getRepTipoComposicao says so and remains true. In getRepNroVersao the other branch of the conditional is the null literal, so no unboxing comes in and a null number would pass through as null.

One subtle difference is that a subclass overriding getCdComposicao would now also affect getRepCdComposicao. That seems the sensible outcome, though whether such a subclass exists still has to be checked. A test should pin down null from all four accessors on a new instance, matching values from getCdComposicao and getRepCdComposicao when a version is set, and the exception from getCdComposicao when it is not.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Same precondition as isComposicaoAcabamento; getRepCdComposicao returns the same value but
-     * yields null when no version is set.
+     * Same precondition as isComposicaoAcabamento; getRepCdComposicao delegates here, but yields
+     * null when no version is set.
      */
     public String getCdComposicao() {
         return getComposicaoVersao().getComposicao().getCdComposicao();
@@ -159,33 +159,22 @@
     }
 
     public String getRepCdComposicao() {
-        if (null == getComposicaoVersao()) {
-            return (null);
-        }
-        return getComposicaoVersao().getComposicao().getCdComposicao();
+        return (null == getComposicaoVersao()) ? null : getCdComposicao();
     }
 
     public String getRepNmComposicao() {
-        if (null == getComposicaoVersao()) {
-            return (null);
-        }
-        return getComposicaoVersao().getComposicao().getNmComposicao();
+        return (null == getComposicaoVersao()) ? null : getComposicaoVersao().getComposicao().getNmComposicao();
     }
 
     public String getRepTipoComposicao() {
-        if (null == getComposicaoVersao()) {
-            return (null);
-        }
         // Looks up the type code in the tipoComposicao domain and returns its meaning cast to
         // String; composicao must be set, since only the version is null-checked.
-        return ((String) DomainFactory.tipoComposicao().getDomainOption(getComposicaoVersao().getComposicao().getDmTipoComposicao()).getMeaning());
+        return (null == getComposicaoVersao()) ? null
+                : (String) DomainFactory.tipoComposicao().getDomainOption(getComposicaoVersao().getComposicao().getDmTipoComposicao()).getMeaning();
     }
 
     public Integer getRepNroVersao() {
-        if (null == getComposicaoVersao()) {
-            return (null);
-        }
-        return getComposicaoVersao().getNrVersao();
+        return (null == getComposicaoVersao()) ? null : getComposicaoVersao().getNrVersao();
     }
 
     public String getRepNmDetalheCaracteristicaCor() {
